A selected journey card differs from an unselected one only by its background and border colours. Someone who cannot tell the two colour pairs apart, or who uses a screen reader, has no way to know which journey is chosen, and the colours also switch abruptly. Please make selection clear without relying on colour: the selected card should have a border twice as wide, and accessibility services should hear each card as a radio-button style option with its selected state. The highlight should move smoothly between states. Existing callers must keep working, and a tap must still call their callback.

At the moment isSelected reaches only two values in SafeSpotJourneyCard: background and border. Each is a plain if expression that picks either the selected or the normal colour from DepotTheme.colors. The border width is always DepotTheme.dimensions.borderWidth, and the tap handling is a bare clickable that knows nothing about the flag. So the whole meaning of "this journey is chosen" rests on a colour difference.

That causes two separate gaps. On screen, a user with low colour vision, or one looking at a phone in bright sunlight, has to compare two fills and two outlines of the same shape and thickness. For a screen reader, clickable publishes a click action but no selected state, and without a role argument it gives no hint that the card is one option among several. The selected card and its neighbours therefore sound alike apart from their journey details.

For the semantics I replace clickable with selectable, which takes the flag, a role and the click callback together. It is the foundation modifier meant for this case and it still applies the default indication, so I do not need a separate semantics block beside clickable that could drift away from the click handling. I keep it in the same position in the chain, after clip and before background, so the ripple still stays inside the rounded corners. The comment that explains this ordering names clickable, so it has to name selectable instead.

For the role I choose Role.RadioButton. The callback is called onSelected and there is no counterpart for deselecting, so the cards most likely represent a single choice. Role.Checkbox would suggest that several journeys can be ticked at once. One consequence deserves a check: Compose may not offer the click action to accessibility services on a radio button that is already selected. That is right for a single choice, but it would matter if some caller used a second activation to clear the selection. An ordinary touch on a selected card still runs onSelected either way.

For the visual cue I widen the border rather than add an icon or a check mark. An extra element would need space beside the journey content, and would probably force a layout decision for small screens. The border modifier takes no layout space, so changing its width cannot shift the content or resize the card. I multiply the existing borderWidth by a small private constant of 2, so the selected width follows the theme if the theme changes.

Three properties now depend on the flag, and I want them to change together. I could call a separate animate function for each, but a single updateTransition keyed on isSelected states the intent better: there is one selection change, and fill, outline colour and outline width are all derived from it. The default specs are enough, since this is a short highlight and not a choreographed effect. The selected value given to selectable comes directly from isSelected and not from the transition, so accessibility services get the new state at once instead of waiting for the highlight to settle.

Take a theme where borderWidth is 1 dp. With isSelected false, the present code draws cardBackground and cardBorder at 1 dp, and once the new code settles it draws exactly the same. With isSelected true, the present code draws the selected colours at 1 dp and exposes no selected state. The new code settles on the same selected colours at 2 dp and exposes selected as true with the radio button role. For the false card, selected is exposed explicitly as false, which is also new.

The first composition needs some thought. updateTransition starts at its target state, so a card that first appears with isSelected true is drawn highlighted immediately, with no fade on opening the screen. If the caller shows the cards in a lazy list without stable keys, a reused slot could animate when a different journey lands in it. That would be a brief visual artefact rather than a wrong state, and stable keys in the list would avoid it. While the transition runs, the card recomposes for each frame, which is acceptable for a change this short.

The function signature stays as it is, and selection still belongs to the caller: the card never flips the flag itself, so a tap whose callback does nothing leaves both the highlight and the semantics unchanged. A radio button is best understood within a group, and the card cannot create that group because it knows only itself. I therefore say in the KDoc that a caller showing several cards should put selectableGroup on their container. That is advice and not a requirement, since each card reports its own state without it.

A Compose test should find the node tagged journeyCardItem and assert that it is selected when isSelected is true and not selected when it is false, and that its role is Role.RadioButton. Another should click the card in both states and expect exactly one onSelected call each time, with the selected state unchanged until a new flag is passed. For the visual part, a screenshot of each state after the clock goes idle would pin the wider border and confirm that the unselected look has not changed.

@@ -1,23 +1,30 @@
 /*
- * Draws a selectable journey card. The selection flag chooses the theme background and border
- * colours, a tap anywhere on the card calls the caller's callback, and a best-match tag appears
+ * Draws a selectable journey card. The selection flag chooses the theme background, the border
+ * colour and the border width, and the card animates between the two looks. The flag is also
+ * exposed to accessibility services, so selection never depends on colour alone. A tap anywhere
+ * on the card calls the caller's callback, and a best-match tag appears
  * above the journey content when requested. The tag's accessibility semantics are replaced by its
  * label text alone.
  */
 package com.norladex.safespot.presentation.view.findmytrain.journeycards
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import com.norladex.depot.compose.components.tag.DepotTag
@@ -26,9 +33,15 @@
 import com.norladex.safespot.R
 import com.norladex.safespot.presentation.model.TrainJourneyDetails
 
+// How many times wider the border of a selected card is than that of an unselected one.
+private const val SELECTED_BORDER_WIDTH_FACTOR = 2
+
 /**
  * The caller owns selection: the card only reads isSelected and calls onSelected, so the highlight
  * changes only when the caller passes a new flag.
+ *
+ * Accessibility services see the card as a radio button. A caller that shows several cards should
+ * put Modifier.selectableGroup() on their container, so that they are treated as one choice.
  */
 @Composable
 fun SafeSpotJourneyCard(
@@ -38,28 +51,48 @@
     isSelected: Boolean,
     onSelected: () -> Unit,
 ) {
-    val background = if (isSelected) {
-        DepotTheme.colors.selectedCardBackground
-    } else {
-        DepotTheme.colors.cardBackground
+    // One transition drives the whole highlight, so the fill, the border colour and the border
+    // width change together. The first composition starts at its target and does not animate.
+    val selection = updateTransition(targetState = isSelected, label = "journeyCardSelection")
+    val background by selection.animateColor(label = "journeyCardBackground") { selected ->
+        if (selected) {
+            DepotTheme.colors.selectedCardBackground
+        } else {
+            DepotTheme.colors.cardBackground
+        }
     }
-    val border = if (isSelected) {
-        DepotTheme.colors.selectedCardBorder
-    } else {
-        DepotTheme.colors.cardBorder
+    val border by selection.animateColor(label = "journeyCardBorder") { selected ->
+        if (selected) {
+            DepotTheme.colors.selectedCardBorder
+        } else {
+            DepotTheme.colors.cardBorder
+        }
+    }
+    // The border takes no layout space, so a wider one does not move the journey content.
+    val borderWidth by selection.animateDp(label = "journeyCardBorderWidth") { selected ->
+        if (selected) {
+            DepotTheme.dimensions.borderWidth * SELECTED_BORDER_WIDTH_FACTOR
+        } else {
+            DepotTheme.dimensions.borderWidth
+        }
     }
 
     // Padding comes before clip, so the spacing sits outside the rounded shape. Clip comes before
-    // clickable and background, so the ripple and the fill stay inside the rounded corners.
+    // selectable and background, so the ripple and the fill stay inside the rounded corners.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(DepotTheme.dimensions.spacingMedium)
             .clip(RoundedCornerShape(DepotTheme.dimensions.radiusMedium))
-            .clickable { onSelected() }
+            // Reads the flag itself, not the transition, so the state is announced at once.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
             .background(background)
             .border(
-                width = DepotTheme.dimensions.borderWidth,
+                width = borderWidth,
                 color = border,
                 shape = RoundedCornerShape(DepotTheme.dimensions.radiusMedium),
             )
